The test for reusing a tennis form row only looks at the holder after it has been rebound to a row without a match. It expects an empty score and a click that opens nothing. A delegate that never shows a score or never opens a match would pass just as well, so the test cannot tell clearing from never filling. It should fail unless the row with a match really shows a score and opens that match beforehand. It should also confirm that the same holder works again when the match returns. The existing checks must stay.

The test binds one holder twice, first to a row with match tm5 and then to a row whose match is null. Then it clicks the item view, asserts that the score view holds the empty string and asserts that the opened list is empty. Both assertions describe an absence, and nothing between the two binds asserts that anything was present. That makes the test's logic faulty: its conclusion depends on a first bind that it takes on trust.

Take a delegate that never writes to the score view and never attaches a click listener. Assuming the layout gives the score view no text of its own, the text is "" after both binds, the click does nothing and opened has size 0, so the present assertions pass. Yet such a delegate is completely broken for ordinary rows. With the new lines the same delegate fails right after the first bind, because shownScore is "" and assertNotEquals rejects it. If only the click were missing, the score check would pass and the size check would fail with 0 where 1 is expected.

For a delegate that behaves properly, the first bind gives some non-empty score text and the click adds tm5, so opened has size 1 and its only element is that same instance. The helper then clears the list. After the rebind the text is "" and the click adds nothing, so the two original assertions hold as they do today. Clearing the list matters here: without it, the legitimate first click would make the isEmpty check fail for the wrong reason. It also means that anything found in the list later must come from the click on the blank row.

I put the precondition on the same holder and not in a separate test with its own holder. A separate test would show that the delegate can fill a row, but it would not show that this holder was filled before it was blanked, which is what the reuse claim needs. For the same reason I look the score view up once and keep the reference, so all three readings come from one view.

I considered asserting the exact score text, since the match carries a full-time score of 2 and 1. How the delegate formats it, and whether it turns the order round for player p1, is something I would still have to check, and it is not what this test is about. Non-empty is enough to make the later empty text meaningful. For the clicked match I can be strict: the callback hands over the object itself, so assertSame fits better than equality, and the size check rules out a double call.

Clicking the holder before the rebind raises one question: could that first click be the reason the second one stays silent? If the click handling ignored clicks in quick succession, a stale listener might be hidden by it. Binding the match again, in a third bind, answers this. The click must then open tm5 again, so a holder that had simply stopped responding would be caught. That last bind also compares the score with shownScore, which covers the other direction of recycling, where a blanked row must take a match again. Something like a listener that is removed and never put back would show up there.

The click check is needed twice, once after the first bind and once after the third, so it goes into a small private static helper that clicks, checks and empties the list. The click on the blank row stays written out in the test, because it expects the opposite result. Score texts are compared directly, since that takes a single line each time.

The comment above the opened list says that it must stay empty, which is no longer true once a click on the row with a match is expected to fill it, so it has to be reworded. The header comment should also say why the filled state is checked. Two more static imports from JUnit's Assert are needed, assertNotEquals and assertSame. Nothing outside the test changes, and both original expectations about the blank row remain in place.

@@ -2,10 +2,14 @@
  * Checks that a form-row holder bound first to a played match and then to a row with no match
  * clears the score text and drops the click target. The delegate reports clicks by passing the
  * match to the opened list, so a click that still reached the earlier match would show up there.
+ * The row with the match is checked before and after as well: an empty score and a silent click
+ * prove that the holder was cleared only if that holder shows and opens a match otherwise.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead.form.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
@@ -42,7 +46,8 @@
     public void aReusedRowWithoutMatchKeepsNothingOfThePreviousMatch() {
         // String-returning language lookups give an empty string and all others give null.
         InvocationHandler defaults = (proxy, method, args) -> method.getReturnType() == String.class ? "" : null;
-        // Collects every match the delegate's click callback passes on; it must stay empty.
+        // Collects every match the delegate's click callback passes on: the match itself for a
+        // click on its row, and nothing for a click on the row without a match.
         List<TennisMatchContent> opened = new ArrayList<>();
         TennisFormMatchRowDelegate delegate = new TennisFormMatchRowDelegate(opened::add,
                 (LanguageHelper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{LanguageHelper.class}, defaults));
@@ -57,6 +62,13 @@
 
         // The first bind fills the holder from match tm5 for player p1.
         delegate.onBindViewHolder(Collections.singletonList(new TennisFormMatchRow(match, "p1", false)), 0, holder);
+        // An empty score after the rebind says something only if the match put a score there first.
+        TextView score = (TextView) holder.itemView.findViewById(R.id.tennis_form_match_row_score);
+        String shownScore = score.getText().toString();
+        assertNotEquals("the row with a match has to show a score", "", shownScore);
+        // A click that opens nothing says something only if the same holder opened the match before.
+        assertClickOpens(match, holder, opened);
+
         // The second row keeps the same player and flag but has a null match, which is the case
         // that must clear what the first bind set.
         delegate.onBindViewHolder(Collections.singletonList(new TennisFormMatchRow(null, "p1", false)), 0, holder);
@@ -65,7 +77,25 @@
         holder.itemView.performClick();
 
         // The score view must be emptied, not left showing the first match's score.
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tennis_form_match_row_score)).getText().toString());
+        assertEquals("", score.getText().toString());
         assertTrue(opened.isEmpty());
+
+        // The match bound once more shows and opens as at first, so the row without a match
+        // emptied the holder and did not leave it unable to take a match again.
+        delegate.onBindViewHolder(Collections.singletonList(new TennisFormMatchRow(match, "p1", false)), 0, holder);
+        assertEquals(shownScore, score.getText().toString());
+        assertClickOpens(match, holder, opened);
+    }
+
+    /**
+     * Clicks the row and checks that the callback got the given match and nothing else. The list is
+     * emptied afterwards, so that the next click is judged on its own.
+     */
+    private static void assertClickOpens(
+            TennisMatchContent match, BaseViewHolder holder, List<TennisMatchContent> opened) {
+        holder.itemView.performClick();
+        assertEquals("a click has to open exactly one match", 1, opened.size());
+        assertSame(match, opened.get(0));
+        opened.clear();
     }
 }
